The picture-selection grid always opens at its first row, even though the number of the last played picture is stored. Once there are more pictures than fit on screen, the player has to scroll back to where they were every time the screen opens, every time they change the column count, and after returning from a game. The grid should instead show the last selected picture on opening and after a column change. Coming back from a game should keep the played tile in view, or the next one when that tile is redrawn too.

The grid is sized and filled in setGridViewAdapter. It computes the square size, sets the column count, creates a fresh GridViewAdapter, hands it to gv_main and sets the spacing. Nothing there touches the scroll position. A grid that has just received a new adapter starts at position 0. This happens on first layout, because the global layout listener calls setGridViewAdapter once ll_gv has a width. It happens again whenever the column-count dialog calls setGridViewAdapter after storing a new value. PgCommon.PgInfo.iSelectPicNo already holds the last picture the player started, since gameStart saves it with the StdInfo group. That number is never used to position the grid, so a player working through the pictures in order lands back at the top each time.

After a game, the GAME case of onActivityResult redraws the tile at iSelectPicNo. When bClearNextSelect is set and iSelectPicNo + 1 is below GAME_ALL_COUNT, it redraws the next tile as well. Then it notifies the adapter and invalidates the views. The grid is not rebuilt here, so it usually keeps its place, but nothing makes sure that the tile just changed is actually on screen. That matters most for the next tile, which may sit on the row below the visible area.

I want one small helper that brings a grid position into view. It ignores any position outside gridItemDataArrayList, because iSelectPicNo may hold a default or stale value that does not match the current list. It either jumps with setSelection or scrolls with smoothScrollToPosition. A grid position is the same number as the item index, and gameStart receives that index from the tile's tag. So iSelectPicNo can be passed straight through with no conversion.

setGridViewAdapter calls the helper without animation, right after the adapter and spacing are set. That single call covers both the first opening and the column change, because both go through that method. I am not putting a separate call in onCreate: at that point the adapter does not exist yet, and the layout listener is what finally builds it. onActivityResult uses the smooth variant, because the grid is already populated and a short scroll reads better than a jump there. I also considered always scrolling to iSelectPicNo after a game. That would ignore the next tile, which the existing code treats as the one worth redrawing. So I track a position that starts at iSelectPicNo and moves to iSelectPicNo + 1 exactly where that second redraw happens. The condition stays the one already written. For a reward-ad start, gameStart gets false, so the scroll stays on the played tile.

Example: there are 3 columns (stored value 1) and iSelectPicNo is 20. Today the grid opens showing positions 0, 1, 2 at the top. With the new lines, setSelection(20) brings the row holding positions 18 to 20 into view. If the player then chooses the third entry in the column dialog, the stored value becomes 2 and the grid has 4 columns. Today the grid falls back to the top row. Now it shows the row holding positions 20 to 23.

Second example: the player touches tile 20 and the game returns RESULT_OK. If 21 is below GAME_ALL_COUNT, tile 21 is redrawn and the grid now scrolls smoothly to 21. If 21 is not below it, only tile 20 is redrawn and the grid scrolls to 20. On a cancelled or other result, the else branch redraws tile 20 and the scroll goes to 20. A stored value such as -1, or one past the end of the list, leaves the grid where it is.

smoothScrollToPosition is called right after notifyDataSetChanged, deferNotifyDataSetChanged and invalidateViews. AbsListView probably defers such a scroll until the pending layout has run, so calling it there should be safe. I still have to check this on a device, with the return arriving before onResume. The position variable is declared at the top of onActivityResult next to rsiinfo, following the method's existing style, and only the GAME case uses it. The comment on the column dialog says setGridViewAdapter rebuilds the grid, and I extend it to mention the scroll so it stays accurate.

A test should pin down four things. After the adapter is set with iSelectPicNo inside the list, the grid's selection is that position. A position at or beyond the list size, or below 0, leaves the grid untouched. After a GAME result with ClearNextSelect true, the target is iSelectPicNo + 1 only when that is below GAME_ALL_COUNT. Nothing else changes: no stored setting, no redraw and no result handling.

@@ -191,6 +191,28 @@
 
             gv_main.setHorizontalSpacing(PgCommon.PgInfo.iGridView_VHSpacing);
             gv_main.setVerticalSpacing(PgCommon.PgInfo.iGridView_VHSpacing);
+
+            // The new adapter starts the grid at its first row, so the last selected picture is
+            // brought back into view, both on opening and after a column change.
+            scrollToGridPosition(PgCommon.PgInfo.iSelectPicNo, false);
+        }
+    }
+
+    /**
+     * Brings the tile at the given grid position into view. Grid positions equal item.index, so
+     * a picture number can be passed as it is. Positions outside the list are ignored; bSmooth
+     * scrolls instead of jumping, for use while the grid is already on screen.
+     */
+    private void scrollToGridPosition(int position, boolean bSmooth)
+    {
+        if (gridItemDataArrayList == null || position < 0 || position >= gridItemDataArrayList.size()) {
+            return;
+        }
+
+        if (bSmooth) {
+            gv_main.smoothScrollToPosition(position);
+        } else {
+            gv_main.setSelection(position);
         }
     }
 
@@ -387,6 +409,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		PgCommonMenu.ResultItemInfo rsiinfo;
+		// Grid position kept in view after a game; moves to the next tile when that is redrawn.
+		int iScrollNo = PgCommon.PgInfo.iSelectPicNo;
 
 		// Results come back here from the game, from the reward ad and, by default, from screens
 		// opened through the menus.
@@ -404,6 +428,7 @@
                     // GAME_ALL_COUNT.
                     if (bClearNextSelect && PgCommon.PgInfo.iSelectPicNo + 1 < PgCommonConstants.GAME_ALL_COUNT) {
                         setOneSquareBmp(gridItemDataArrayList.get(PgCommon.PgInfo.iSelectPicNo + 1));
+                        iScrollNo = PgCommon.PgInfo.iSelectPicNo + 1;
                     }
 
                     // GAME_CLEAR also opens the score screen on top of this one.
@@ -420,6 +445,9 @@
                 gd_arrayAdapter.notifyDataSetChanged();
                 gv_main.deferNotifyDataSetChanged();
                 gv_main.invalidateViews();
+
+                // Keeps the redrawn tile, the next one when it was redrawn too, on screen.
+                scrollToGridPosition(iScrollNo, true);
 
                 break;
 
@@ -785,7 +813,7 @@
 
                 // The stored value is used as the checked position, and the picked position, not
                 // its label, is stored. setGridViewAdapter then rebuilds the grid at once with
-                // which + 2 columns.
+                // which + 2 columns and brings the last selected picture back into view.
                 alertDlg.setSingleChoiceItems(sz_count, isel_idx, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         PgCommon.PgInfo.iGridView_Columns = which;
